Circle search results show every name as plain text, so a user scanning the list cannot see why a row matched. We want the part of each displayed name that matches the search, ignoring case, to stand out in bold. The screen that owns the list should supply the text through a `keyword` property on the adapter, and lists that never set it must look as they do today. When the keyword changes, rows already shown should follow without reloading their icons. A circle whose displayed name alone changes should also refresh, which it currently does not.

The list exists to answer a search, but nothing in the adapter knows what was searched for. `bindCircle` loads the icon and then assigns `displayInfo.displayName ?: ""` straight to the title view. The holders receive only a `ShareCircleDisplayInfo`, so even if I wanted to mark the match in `bindCircle`, there is no keyword to compare the name with.

The first need is therefore a way in for the keyword. The fragments that own this adapter create it with no constructor arguments, so I don't want to demand one. A mutable `keyword` property that defaults to an empty string leaves that construction alone and suits the situation better anyway, because one adapter probably outlives many searches. With the default in place, the title gets the same plain text as now.

A property that only affects future binds would be a trap. If the owner sets a new keyword and the next result set shares some circles with the previous one, the diff sees those items as equal and does not rebind them, so they would keep the emphasis of the old search. The setter therefore has to announce a change for the rows already in the list. It trims the value first and returns early if the result equals the current one, so typing a trailing space causes no work.

That announcement should not be a full rebind. `bindItem` goes through `bindCircle`, which starts a Glide request for the icon each time, and a change notification without a payload usually makes the default item animator cross-fade the whole row. Changing the keyword affects only the title. I will send `notifyItemRangeChanged` with a title payload, and override the `convert` overload that takes payloads so that it refreshes the title alone. The range starts at 1 when the adapter has a header layout and at 0 otherwise, and spans `data.size` rows, so neither a header nor a load-more row is included. With no data the count is 0 and RecyclerView ignores the call.

In that overload I want to be strict about when the short path applies. If every payload is the title payload, the holder binds its title. Anything else falls back to `bindItem`, which is always correct, only more expensive. If a full change and a title change land on the same row before layout, RecyclerView hands over an empty payload list, and the adapter base should then take the ordinary `convert` route, so the icon is not missed.

Getting the keyword into the holders has two obvious shapes. One is a second parameter on `bindItem`, but that is a public abstract function, and a changed signature would break any subclass or caller elsewhere. The other is a `keyword` property on `ShareCircleViewHolder` that the adapter sets immediately before each bind. I prefer the second: `bindItem` and `bindCircle` keep their signatures, and because both `convert` paths assign the property first, a recycled holder can't carry a keyword from an earlier search.

For the title-only path, the base holder gets an open `bindTitle` whose default simply calls `bindItem`. Making it abstract would be tidier inside this class, but it would force every other subclass to implement it. The two concrete holders override it and pass `titleText` to a shared helper, which `bindCircle` also uses, so a full bind and a title bind can't drift apart in how they render a name.

The emphasis itself is a `SpannableString` with a bold `StyleSpan` over each occurrence. I considered a coloured span, but that requires choosing a colour, and I have no colour resource at hand that is clearly meant for this. Bold needs no resource and works in light and dark themes. The one thing to check is the row layout: if the title is already styled bold, the span adds nothing and a colour would be the better choice.

Matching uses `indexOf` with `ignoreCase = true`, and the search continues from the end of the previous match, so matches never overlap and the loop always advances. The keyword is treated as one phrase. Splitting it into words would mean guessing how the search service matches, and if the service returns a circle because of its description, the name simply stays plain. An empty keyword returns before the loop, which matters because an empty string matches at every position and would never move the search forward.

As a concrete case, take a `displayName` of "Block World block" and the keyword "block". Today the title is that string with no styling. With the new helper the first match starts at 0 and ends at 5, the next search begins at 5 and finds 12, and the second span covers 12 to 17. A search from 17 finds nothing and the loop ends. The user sees the same text with both words in bold and their original capitals kept. With the keyword "chess", the first `indexOf` gives -1 and the plain name is returned without creating a spannable.

The diff also needs attention, because it decides whether the title is rebound at all. `areContentsTheSame` compares id, name, icon and description, while the holders show `displayName`, and the comment above the function admits as much. Suppose a circle keeps all four of those fields but its `displayName` goes from "Builders" to "Builders Club". Today the function returns true and the row continues to say "Builders". Once `displayName` is part of the comparison it returns false and the row is updated.

Since a title payload now exists, the diff can use it too. `getChangePayload` returns it when both items have the same icon and returns null otherwise. In the "Builders Club" case only the title is bound again and Glide isn't involved. A change limited to `name` or `description` takes the same light path, which is safe because the row draws only the icon and the display name. If the icon differs, null leads to a full bind, as a changed item gets now.

The null case has to survive the move into the helper. A null `displayName` still becomes an empty string before any matching, so a recycled row is cleared as it is today. Setting `keyword` is a main-thread operation like any other adapter notification, and should not happen during a layout pass, which is the normal rule for `notifyItemRangeChanged`. The owning fragments still have to assign the keyword when a search starts; until they do, names remain plain.

A test should pin down the spans for "Block World block" with "block", a name without a match, a null name, and a keyword of only spaces, which must behave like an empty one. For the diff, it should check that a changed `displayName` alone makes contents differ and yields a non-null payload, and that a changed icon yields null. An adapter test should set the keyword with and without a header and check that the notified range starts at 1 and 0 respectively, and that setting the same keyword again notifies nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows circle search results in a list, one row per ShareCircleDisplayInfo. Rows are inflated
  * through the function objects in this package. convert hands each item to the holder's bindItem,
- * which loads the circle icon with Glide, crops it to a circle and sets the display name.
- * DiffCallback, keyed by circle id, decides which rows are moved, changed or rebound, and
- * LoadMoreModule adds load-more paging.
+ * which loads the circle icon with Glide, crops it to a circle and sets the display name, with
+ * matches of the search keyword in bold. DiffCallback, keyed by circle id, decides which rows are
+ * moved, changed or rebound, and LoadMoreModule adds load-more paging.
  */
 package app.share
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +41,22 @@
     companion object {
         @JvmField
         val diffCallback = DiffCallback()
-    }
+
+        // Change payload for rows whose title alone has to be bound again.
+        private const val TITLE_PAYLOAD = "title"
+    }
+
+    /**
+     * Current search keyword; its matches in each display name are shown in bold, and a blank one
+     * leaves names plain. A new value rebinds only the titles of the rows already in the list.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(if (hasHeaderLayout()) 1 else 0, data.size, TITLE_PAYLOAD)
+        }
 
     /**
      * Every item maps to view type 1, so onCreateDefViewHolder builds a ShareCircleItemHolder for
@@ -66,7 +85,22 @@
      */
     override fun convert(holder: BaseViewHolder, item: ShareCircleDisplayInfo) {
         if (holder is ShareCircleViewHolder<*>) {
+            holder.keyword = keyword
             holder.bindItem(item)
+        }
+    }
+
+    /**
+     * Partial update. Title payloads leave the icon alone; any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShareCircleDisplayInfo, payloads: List<Any>) {
+        if (holder is ShareCircleViewHolder<*>) {
+            holder.keyword = keyword
+            if (payloads.all { it == TITLE_PAYLOAD }) {
+                holder.bindTitle(item)
+            } else {
+                holder.bindItem(item)
+            }
         }
     }
 
@@ -88,14 +122,21 @@
         }
 
         /**
-         * Contents compare id, name, icon and description. displayName, which the holders show, is
-         * not part of the check.
+         * Contents compare id, name, icon and description, and displayName, which the holders show.
          */
         override fun areContentsTheSame(oldItem: ShareCircleDisplayInfo, newItem: ShareCircleDisplayInfo): Boolean {
             return oldItem.circleInfo.circleId == newItem.circleInfo.circleId &&
                     oldItem.circleInfo.name == newItem.circleInfo.name &&
                     oldItem.circleInfo.icon == newItem.circleInfo.icon &&
-                    oldItem.circleInfo.description == newItem.circleInfo.description
+                    oldItem.circleInfo.description == newItem.circleInfo.description &&
+                    oldItem.displayName == newItem.displayName
+        }
+
+        /**
+         * With an unchanged icon only the title has to be bound again; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ShareCircleDisplayInfo, newItem: ShareCircleDisplayInfo): Any? {
+            return if (oldItem.circleInfo.icon == newItem.circleInfo.icon) TITLE_PAYLOAD else null
         }
     }
 
@@ -106,7 +147,15 @@
     abstract class ShareCircleViewHolder<VB : ViewBinding>(binding: VB) :
         BaseBindingViewHolder<VB>(binding) {
 
+        /** Keyword to emphasize in the title; the adapter sets it before every bind. */
+        var keyword: String = ""
+
         abstract fun bindItem(displayInfo: ShareCircleDisplayInfo)
+
+        /** Refreshes the title only. Holders that do not override it bind the whole row. */
+        open fun bindTitle(displayInfo: ShareCircleDisplayInfo) {
+            bindItem(displayInfo)
+        }
 
         fun bindCircle(icon: ImageView, title: TextView, displayInfo: ShareCircleDisplayInfo) {
             // Glide is scoped to the row's context, and loading into the same ImageView replaces
@@ -115,9 +164,30 @@
                 .load(displayInfo.circleInfo.icon)
                 .transform(CircleCrop())
                 .into(icon)
+            bindCircleTitle(title, displayInfo)
+        }
+
+        fun bindCircleTitle(title: TextView, displayInfo: ShareCircleDisplayInfo) {
             // A null displayName sets empty text, so a recycled row never keeps the previous
             // circle's name.
-            title.text = displayInfo.displayName ?: ""
+            title.text = emphasizeKeyword(displayInfo.displayName ?: "")
+        }
+
+        /**
+         * Puts every match of keyword in bold, ignoring case. A name without a match is returned
+         * as it is.
+         */
+        private fun emphasizeKeyword(name: CharSequence): CharSequence {
+            if (keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return text
         }
     }
 
@@ -129,6 +199,10 @@
                 bindCircle(b.iconImage, b.titleText, displayInfo)
             }
         }
+
+        override fun bindTitle(displayInfo: ShareCircleDisplayInfo) {
+            bindCircleTitle(binding.titleText, displayInfo)
+        }
     }
 
     class ShareCircleSearchHolder(binding: ItemGameDetailShareCircleSearchBinding) : ShareCircleViewHolder<ItemGameDetailShareCircleSearchBinding>(binding) {
@@ -138,5 +212,9 @@
                 bindCircle(b.iconImage, b.titleText, displayInfo)
             }
         }
+
+        override fun bindTitle(displayInfo: ShareCircleDisplayInfo) {
+            bindCircleTitle(binding.titleText, displayInfo)
+        }
     }
 }
